Builder.build() in the MFA SDK spells out eleven separate null checks. Each one repeats the same three-sentence error message by hand, with the property name typed three times. This makes the method long and hard to scan. Adding a new required property means copying the whole block, and one mistyped name would give callers a misleading message.

The checks should be consolidated so the message is written once. Callers must see no difference: the same eleven properties are checked in the same order, and build() throws the same NullPointerException with exactly today's wording for the first one missing.

Today `build()` on `MFAYesSafeSdk.Builder` validates required values with a run of eleven `if` statements. Each tests one field against null and throws a `NullPointerException` whose message follows one fixed template. The template names the property, tells the caller to use the setter of the same name, and states that the property is required. Only the property name differs between the eleven blocks. Yet each block writes the full sentence out, so every name appears three times inside string literals, with escaped quotes around each one.

That is the duplication I want to remove. The checks themselves are correct. The cost is in maintenance and readability. The method is over thirty lines of almost identical text, and it is hard to confirm at a glance that every message names the right property. A block copied for a new required field and only partly renamed would still compile. It would then tell the host app to call the wrong setter, which is exactly the confusion these messages exist to prevent.

My plan is a small private static helper inside `Builder`. It takes the value as an `Object` plus the property name. It throws `NullPointerException` when the value is null, and builds the message from the name with the same three sentences and the same escaped quotes. `build()` then becomes eleven one-line calls in the current order, followed by the existing `return new MFAYesSafeSdk(this);`. The template exists once, and each property name is written once per check.

I considered the other approaches the code suggests. `java.util.Objects.requireNonNull(value, message)` is standard library, but I would still need to compose the message somewhere. It also adds a dependency on an API level I would have to confirm for the host apps, so an explicit `throw` in the helper is simpler and matches the file's current style.

A table of name/value pairs walked in a loop would cut the calls further. But it mixes `String`, `Boolean`, `ServiceType` and `MFAEnrollmentAndTxnProcessData` into an untyped array, allocates on every build, and makes the order less obvious to read. Reflection over field names would be worse still, and `@Keep` only partly protects it from shrinking. A direct call per property keeps the order plain and the code cheap.

Passing the values as `Object` is safe for every field. `mfaActivated` is a boxed `Boolean` on purpose, so null can be told apart from false. Passing it to an `Object` parameter involves no unboxing, so an unset value still reaches the null test instead of failing earlier with a different exception. `serviceType` and `mfaEnrollmentAndTxnProcessData` are reference types and pass through unchanged.

The order matters because callers see only the first failure. The new calls keep the current order: sourceSystem, appVersion, apiVersion, fcmToken, baseUrl, authToken, serviceType, mfaActivated, deviceModel, deviceUUID, and mfaEnrollmentAndTxnProcessData. Take a builder with everything set except `apiVersion` and `baseUrl`. Today the first failing check is `apiVersion`, and the message reads: The property "apiVersion" is null. Please set the value by "apiVersion()". The property "apiVersion" is required. With the helper, the call for `apiVersion` comes before the one for `baseUrl`, so the exception and its text are identical.

A second example: a builder where only `fcmToken` is missing. Today it throws with: The property "fcmToken" is null. Please set the value by "fcmToken()". The property "fcmToken" is required. The helper builds that string by concatenating the fixed pieces around the name "fcmToken", which gives the same characters. Host code that matches on the message, or just shows it in a log, sees nothing new.

The unchecked values stay unchecked: `enableChucker`, `termsAndConditionUrl`, `privacyPolicyUrl`, `remitData` and `themeColor`. None of them gets a helper call. Passing `themeColor(null)` still builds successfully, as it does today. Empty strings still pass, because the helper tests only for null, and the comment saying only null counts as missing stays true. The constructor remains the unchecked path it is now, so its comment that only `build()` validates still holds. So does the comment in `updateData` saying `build()` guarantees a non-null `mfaEnrollmentAndTxnProcessData`.

The Javadoc on `build()` should mention the shared helper while keeping its statement about the eleven values, the order, the first null, and the fields left out. The helper is private and static, so the public surface of `Builder` is unchanged. The plugin code that calls `MFAYesSafeSdk.Builder()` and chains setters is unaffected, and so is `REQUEST_MFA`, which the activity uses.

A test should pin down the wording for every property, not just one. For each of the eleven required values, it should build a fully populated builder, leave that value unset, call `build()`, and assert that a `NullPointerException` is thrown with the exact message. It should also check order, for example by leaving `serviceType` and `deviceUUID` both unset and expecting the `serviceType` message. Finally, it should confirm that a builder with all optional values set to null, plus every required value set, still builds.

@@ -223,46 +223,34 @@
         }
 
         /**
-         * Checks the eleven required values in order and throws on the first null, naming the
-         * property and its setter; enableChucker, the two URLs, remitData and themeColor are not
-         * checked.
+         * Checks the eleven required values in order through requireProperty and throws on the
+         * first null, naming the property and its setter; enableChucker, the two URLs, remitData
+         * and themeColor are not checked.
          */
         public MFAYesSafeSdk build() {
-            if (sourceSystem == null) {
-                throw new NullPointerException("The property \"sourceSystem\" is null. Please set the value by \"sourceSystem()\". The property \"sourceSystem\" is required.");
-            }
-            if (appVersion == null) {
-                throw new NullPointerException("The property \"appVersion\" is null. Please set the value by \"appVersion()\". The property \"appVersion\" is required.");
-            }
-            if (apiVersion == null) {
-                throw new NullPointerException("The property \"apiVersion\" is null. Please set the value by \"apiVersion()\". The property \"apiVersion\" is required.");
-            }
-            if (fcmToken == null) {
-                throw new NullPointerException("The property \"fcmToken\" is null. Please set the value by \"fcmToken()\". The property \"fcmToken\" is required.");
-            }
-            if (baseUrl == null) {
-                throw new NullPointerException("The property \"baseUrl\" is null. Please set the value by \"baseUrl()\". The property \"baseUrl\" is required.");
-            }
-            if (authToken == null) {
-                throw new NullPointerException("The property \"authToken\" is null. Please set the value by \"authToken()\". The property \"authToken\" is required.");
-            }
-            if (serviceType == null) {
-                throw new NullPointerException("The property \"serviceType\" is null. Please set the value by \"serviceType()\". The property \"serviceType\" is required.");
-            }
-            if (mfaActivated == null) {
-                throw new NullPointerException("The property \"mfaActivated\" is null. Please set the value by \"mfaActivated()\". The property \"mfaActivated\" is required.");
-            }
-            if (deviceModel == null) {
-                throw new NullPointerException("The property \"deviceModel\" is null. Please set the value by \"deviceModel()\". The property \"deviceModel\" is required.");
-            }
-            if (deviceUUID == null) {
-                throw new NullPointerException("The property \"deviceUUID\" is null. Please set the value by \"deviceUUID()\". The property \"deviceUUID\" is required.");
-            }
-            if (mfaEnrollmentAndTxnProcessData == null) {
-                throw new NullPointerException("The property \"mfaEnrollmentAndTxnProcessData\" is null. Please set the value by \"mfaEnrollmentAndTxnProcessData()\". The property \"mfaEnrollmentAndTxnProcessData\" is required.");
-            }
+            requireProperty(sourceSystem, "sourceSystem");
+            requireProperty(appVersion, "appVersion");
+            requireProperty(apiVersion, "apiVersion");
+            requireProperty(fcmToken, "fcmToken");
+            requireProperty(baseUrl, "baseUrl");
+            requireProperty(authToken, "authToken");
+            requireProperty(serviceType, "serviceType");
+            requireProperty(mfaActivated, "mfaActivated");
+            requireProperty(deviceModel, "deviceModel");
+            requireProperty(deviceUUID, "deviceUUID");
+            requireProperty(mfaEnrollmentAndTxnProcessData, "mfaEnrollmentAndTxnProcessData");
             // Empty strings pass these checks; only null counts as missing.
             return new MFAYesSafeSdk(this);
         }
+
+        /**
+         * Throws a NullPointerException naming the property and its setter when the value is
+         * null; the setter is always the method named after the property.
+         */
+        private static void requireProperty(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException("The property \"" + name + "\" is null. Please set the value by \"" + name + "()\". The property \"" + name + "\" is required.");
+            }
+        }
     }
 }
